BoostingView can start the speed-up animation through startBoost, but a screen has no way to end it early. Once it is started, the rocket, both icons and the counter run to their end, and the caller's action runs when the rocket finishes, even if the user has already backed out of the boost. Please let callers stop a running boost by calling stopBoost(). The action must not run after that, both icons should be transparent again, and the counter should keep the value it last showed. A later startBoost must still work, and screens that never stop a boost should see no difference.

startBoost sets several independent animations going and then loses track of them. The rocket gets a CompletionListener built inline from the caller's action, each icon runs a local AnimatorSet, and the counter is a ValueAnimator that exists only inside a call chain. Nothing in the class holds a reference to any of these once they are started. A caller that changes its mind therefore has nothing to call, and even a method inside this class would have nothing to cancel.

The part that matters most is the action. CompletionListener stays attached to the rocket view, so the action runs when the rocket ends, whatever the screen wants by then. If the action opens a result page, which is probably its use, a user who backs out halfway is still taken there. The icons and the counter are less serious, but they also keep running for a boost that nobody wants any more.

I want a public stopBoost() beside startBoost, backed by two private lists: one for the animators of the icons and the counter, and one for the rocket's listeners. Each place that starts an animation registers it there. A single nullable field for the rocket listener would be shorter, but startBoost adds a listener on every call and never removes the previous one. After two calls, that field would know only the second listener, and the first action could still run. A list covers both without changing what repeated calls do today.

Lottie can also drop all animator listeners of a view at once, which would avoid the second list. I prefer to remove only those that this class attached, because other code may have its own listener on the same rocket view. The order inside stopBoost matters too: the listeners must be removed before cancelAnimation() is called. That way the result does not depend on whether cancelling the rocket also reports an end to its listeners.

Cancelling a property animator leaves the target at its current values, so an icon stopped in the middle of a cycle could stay half visible. stopBoost therefore sets the alpha of both icons to 0f explicitly. The counter needs no such step: cancelling its ValueAnimator produces no further update, so tv_software keeps the last number. The rocket stays on the frame it has reached, and I leave its visibility alone, since hiding it is a layout decision for the screen.

Take a list of 8 apps. The counter runs from 8 to 0 over 4000 ms after a 400 ms delay, so about 2400 ms after the start it shows 4. Today it always carries on to 0 and the action runs at the rocket's end. With stopBoost() called at that moment, the text stays at 4, both icons have alpha 0f, and the action never runs. If startBoost is then called with a second action, only that second action runs when the rocket finishes, because the first listener has been removed.

Calling stopBoost() before any boost or after one has finished is harmless: the lists are empty or hold animators that have ended, and cancelling an ended animator does nothing. The lists are emptied only by stopBoost, so a view that is started repeatedly and never stopped keeps a few finished animators for each start, which is small enough to accept. Cancelling an icon's set also notifies AnimatorFinishListener; it is constructed without arguments, so it probably does nothing tied to this view, but that should be checked. I do not call stopBoost when the view is detached, because that would change the outcome for screens that rely on the action today.

A test should start a boost with several apps, stop it midway, and check that the action is not invoked, that both icons have alpha 0f and that the counter text no longer changes. A second case should start twice before stopping and confirm that neither action runs. A third should stop, start again and see only the new action run once. An ordinary run without a stop should still invoke its action at the rocket's end.

@@ -49,6 +49,14 @@
      * later startBoost continues from the old position.
      */
     var appDatasIndex = 0
+    /**
+     * The icon and counter animators started by startBoost, kept so that stopBoost can cancel them.
+     */
+    private val boostAnimators = ArrayList<Animator>()
+    /**
+     * The listeners startBoost has put on the rocket. Each call adds one, so there can be several.
+     */
+    private val rocketListeners = ArrayList<CompletionListener>()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.view_boosting_layout, this, true)
@@ -129,6 +137,7 @@
         }
         animatorSet.start()
         animatorSet.addListener(AnimatorFinishListener())
+        boostAnimators.add(animatorSet)
     }
 
     /**
@@ -144,7 +153,9 @@
         ValueAnimator.ofInt(count, 0).apply {
             this.duration = duration
             this.startDelay = 400
-        }.apply { start() }.run { addUpdateListener { updateCountText(it) } }
+        }.apply { start() }
+                .also { boostAnimators.add(it) }
+                .run { addUpdateListener { updateCountText(it) } }
     }
 
     private fun updateCountText(animator: ValueAnimator) {
@@ -159,7 +170,11 @@
 
         findViewById<ImageView>(R.id.lottie_view_rocket).apply { visibility = View.VISIBLE }
                 .run { findViewById<LottieAnimationView>(R.id.lottie_view_rocket).playAnimation() }
-                .run { findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(CompletionListener(action)) }
+                .run {
+                    val listener = CompletionListener(action)
+                    rocketListeners.add(listener)
+                    findViewById<LottieAnimationView>(R.id.lottie_view_rocket).addAnimatorListener(listener)
+                }
 
         if (context != null && context is NewQuickenActivity) {
                 // The provider is scoped to the activity, so this returns the model instance that
@@ -193,4 +208,30 @@
         startCountAnimation(4000, appDatas?.size ?: 0)
     }
 
+    /**
+     * 停止加速动画
+     *
+     * Ends a running boost early without running the action given to startBoost. The counter keeps
+     * the last value it showed and the rocket stays on its current frame. It is safe to call when
+     * no boost is running, and startBoost can be called again afterwards.
+     */
+    fun stopBoost() {
+        val rocket = findViewById<LottieAnimationView>(R.id.lottie_view_rocket)
+        // The listeners go first, so that cancelling the rocket cannot run an action.
+        for (listener in rocketListeners) {
+            rocket.removeAnimatorListener(listener)
+        }
+        rocketListeners.clear()
+        rocket.cancelAnimation()
+
+        for (animator in boostAnimators) {
+            animator.cancel()
+        }
+        boostAnimators.clear()
+
+        // A cancelled animator leaves its icon as it was, so both are made transparent again.
+        findViewById<ImageView>(R.id.iv_boost_app_icon).alpha = 0f
+        findViewById<ImageView>(R.id.iv_boost_app_icon2).alpha = 0f
+    }
+
 }
